Every progress callback from a running resize operation goes straight to the upload's SegmentedTranscodeListener. A caller that updates a UI or writes state on each event has no way to ask this factory for fewer of them.

Let whoever constructs the factory choose the smallest progress change worth reporting. The first value of a run and any drop in progress must still arrive, and a successful run must still deliver its latest progress before success is announced. Cancelled or failed runs need no such catch-up. Negative or NaN settings should be refused. Existing callers must compile unchanged and receive every event, as today.

The progress listener inside this factory is a thin adapter. Its onProgressChanged narrows the Double to a Float and calls onSegmentProgress with its segment type, for every callback and without any condition. The rate at which the caller hears about progress is therefore the rate at which the resize operation emits it, which is probably tied to the encoding loop. A caller that does real work per event has to do its own filtering.

The adapter is a good place for an option, because each listener instance holds exactly one segmentType. Filtering there keeps audio and video progress apart without any map keyed by type. If the caller filtered on its side, it would have to remember the last value for each segment type and also know when a run restarts. The adapter already receives onStart and onCompleted for its own run, so it has both boundaries at hand.

I make the threshold a constructor parameter, minProgressDelta, placed last with a default of 0.0. AnnaMediaUploader and two test classes construct this factory, all of them in Kotlin, so a trailing default leaves their calls valid. An extra argument on createTranscodeOperations would be worse, because that function probably overrides one in TranscodeOperationFactory and its signature is not mine to change here. The experiment object is another candidate, but it is a type defined elsewhere, and how often a caller wants to be called is the caller's preference rather than an experiment.

A threshold measured in progress suits this better than a minimum time between events. It needs no clock, so its behaviour is deterministic and easy to test. The parameter uses the same units as the value given to onProgressChanged. I do not assume that the scale ends at 1.0 or at 100, because nothing in the adapter states it, and I document the unit accordingly.

Not assuming a scale affects the end of a run. A plain threshold could swallow the last value, and a progress bar would then stop short although the upload step succeeded. I cannot special-case a maximum without knowing it, so the listener remembers the most recent suppressed value in heldBackProgress. When onCompleted arrives, that value is reported first and listener.onSuccess() is called afterwards. On cancellation or failure the suppressed value is simply not delivered, since the caller is about to abandon or retry the run and a late progress figure adds nothing.

An event is due in four cases: the threshold is 0.0, nothing has been reported yet, the value is lower than the last reported one, or it has grown by at least minProgressDelta. The comparison is always against the last reported value and not the last received one. Otherwise a long series of tiny steps would never add up to a report. A drop is always passed on, because it means that the work went back, and a caller that keeps showing the older and higher value would be misleading its user.

Take a threshold of 0.25 and the values 0.0, 0.125, 0.25, 0.5 and 0.625, followed by completion. The present code calls onSegmentProgress five times and then onSuccess. With the option set, 0.0 is reported because it is the first value, and 0.125 is held back. Then 0.25 and 0.5 are reported, since each is exactly 0.25 above the last reported value. The final 0.625 is held back until onCompleted, which reports it and then calls onSuccess. The caller sees 0.0, 0.25, 0.5 and 0.625. With the default of 0.0, the same input still gives all five calls.

The zero check comes first on purpose. With the default, no comparison against earlier values decides anything, so even a NaN progress value is forwarded as it is now. A NaN threshold is a different matter: every comparison with it is false, so ordinary increases would never be reported until completion. A negative threshold has no sensible meaning either. An init block with require(minProgressDelta >= 0.0) rejects both, and the default passes it.

The two remembered values belong to one run, so onStart clears them before it calls listener.onStart(). That matters if a listener is started again: the first value of the second run must be reported even when it is close to the last value of the first. The fields are plain vars without synchronization. This relies on an operation delivering its callbacks one after another, which the per-type segment counters that onStart resets also appear to rely on.

Tests should drive the listener that the factory attaches and record the calls in order. One case should use the default and expect every value. Another should use 0.25 with the sequence above and check that 0.625 arrives before onSuccess. Further cases should cover a drop in progress, a second onStart, a cancellation after a suppressed value with no extra progress call, and an IllegalArgumentException for -1.0 and for Double.NaN. The file comment also says that events are forwarded, so it should mention that progress can now be thinned out.

@@ -5,7 +5,8 @@
  * counters. It then creates one operation per pending track, going through createResizeOperation,
  * getResizerParams and createTranscodeOperation. Each operation gets an inner listener that
  * forwards events to the SegmentedTranscodeListener, tagged with the segment type and a per-type
- * id held in mutable factory fields. A later call overwrites the stored composition and the audio
+ * id held in mutable factory fields. minProgressDelta can thin out the progress events; by default
+ * all of them are forwarded. A later call overwrites the stored composition and the audio
  * and video counters.
  */
 package com.facebook.videolite.fb
@@ -65,7 +66,12 @@
     private val audioTranscoder: AudioTranscoder?,
     audioProcessorFactory: AudioProcessorFactory?,
     private val videoReversalTranscoderFactory: VideoReversalTranscoderFactory?,
-    private var media3ExtractorFactory: Media3ExtractorFactory?
+    private var media3ExtractorFactory: Media3ExtractorFactory?,
+    /**
+     * Smallest increase in progress that is reported to the SegmentedTranscodeListener, in the
+     * same units as the value passed to onProgressChanged. 0.0 reports every progress event.
+     */
+    private val minProgressDelta: Double = 0.0
 ) : TranscodeOperationFactory {
   /**
    * A null factory from the caller is replaced by DefaultAudioProcessorFactory, so the operations
@@ -90,6 +96,13 @@
    * params always use the composition from the most recent call.
    */
   private var mediaComposition: MediaComposition? = null
+
+  init {
+    // This also rejects NaN, with which no increase in progress would ever be large enough.
+    require(minProgressDelta >= 0.0) {
+      "minProgressDelta must be 0 or greater, but was $minProgressDelta"
+    }
+  }
 
   /**
    * Delegates to the six-argument constructor with an AndroidMediaExtractorFactory and no
@@ -503,6 +516,16 @@
       private val listener: SegmentedTranscodeListener
   ) : VideoOperationProgressListener<Throwable> {
     /**
+     * Progress value most recently passed to the caller in this run, or null before the first one.
+     */
+    private var lastReportedProgress: Double? = null
+
+    /**
+     * Latest progress value withheld because of minProgressDelta, or null if nothing is pending.
+     */
+    private var heldBackProgress: Double? = null
+
+    /**
      * When the experiment enables segment ID reset, the counter for this type restarts at 0 before
      * the caller is told the operation started. This overrides the value seeded from recovery
      * data.
@@ -520,16 +543,45 @@
           }
         }
       }
+      lastReportedProgress = null
+      heldBackProgress = null
       listener.onStart()
     }
 
+    /**
+     * Reports the value, or holds it back when it is too close to the last reported one. Only the
+     * latest value held back is kept.
+     */
     override fun onProgressChanged(progress: Double) {
+      if (isProgressReportDue(progress)) {
+        reportProgress(progress)
+      } else {
+        heldBackProgress = progress
+      }
+    }
+
+    /**
+     * The first value of a run and any drop in progress are always due, whatever the threshold.
+     */
+    private fun isProgressReportDue(progress: Double): Boolean {
+      val lastProgress = lastReportedProgress
+      return minProgressDelta == 0.0 ||
+          lastProgress == null ||
+          progress < lastProgress ||
+          progress - lastProgress >= minProgressDelta
+    }
+
+    private fun reportProgress(progress: Double) {
+      lastReportedProgress = progress
+      heldBackProgress = null
       // Progress is narrowed from Double to Float and reported together with this listener's
       // segment type.
       listener.onSegmentProgress(segmentType, progress.toFloat())
     }
 
     override fun onCompleted(results: List<VideoResizeResult>) {
+      // A value still held back is delivered first, so the caller sees the final progress.
+      heldBackProgress?.let { reportProgress(it) }
       // The results list is not forwarded; per-segment results reach the caller through
       // onSegmentSuccess.
       listener.onSuccess()
